Draws can already be filtered by how many even or odd numbers they hold, but there is no way to filter by how many numbers fall in the low or high half of the board. A draw of 2, 5, 9, 11, 17, 20 from 1–49 passes every check today although it sits entirely in the low half. The number set should be able to say whether at most a given count of its numbers lie at or below a split point, or above it. It should also offer a sensible default split taken from the pool the draw comes from.

The number set carries the checks the draw generator runs on each candidate draw. There is a run check, hasNoRun. There is a parity check, countParity, which counts how many elements have x % 2 equal to 0 (or 1) and reports whether that count is at most the given maximum. The class comment still calls the type a thin wrapper on Vector, although by now it mostly exists to hold these checks.

What is missing is the other classic way players shape a draw: its balance between low and high numbers. A pick made entirely from one half of the board is something people commonly want to reject, just as they reject six evens. None of the existing checks can express it. countParity looks only at the remainder modulo two. hasNoRun looks only at consecutive neighbours. countCommon compares against another set, not against a threshold.

I want a check that mirrors countParity in shape, so the generator can use it the same way it uses the parity filters. The generator calls the parity check as draw.countParity(maxEven, true) and draw.countParity(maxOdd, false), and rejects the draw when the result is false. The new check follows that pattern: a maximum count, a split point, and a boolean choosing the side. It returns true when the count on that side is at most the maximum. I name it countHighLow and order the parameters as maximum, split, side. The boolean means "high" when true, in the same way countParity's boolean means "even" when true.

The split needs a precise definition, because an off-by-one here silently moves a number between halves. I define split as the largest number that still counts as low. An element x is high exactly when x > split. Otherwise it is low. That means every element falls on exactly one side, and the low count plus the high count always equals size(). A test can pin that down by checking both sides for the same set. I write the condition as (x > split) == high, which counts high numbers when high is true and low numbers when it is false, without two branches.

Take the set 3, 10, 24, 25, 26, 40 with split 25. The low numbers are 3, 10, 24 and 25, so four. The high numbers are 26 and 40, so two. countHighLow(3, 25, false) gives false because 4 exceeds 3. countHighLow(3, 25, true) gives true because 2 is within 3. With split 24 instead, 25 moves to the high side: three low and three high, and both of those calls return true. Under the present code there is no call that gives any of these answers. countParity on the same set counts the evens 10, 24, 26 and 40, which says nothing about where the numbers sit.

Unlike countParity, the comparison behaves the same for negative numbers. countParity has the known quirk that x % 2 is -1 for negative odd values, so they escape the odd count. A plain greater-than comparison has no such gap. Lotto boards are positive anyway, but the new check doesn't inherit the quirk.

Callers also need a reasonable split without hard-coding 24 or 25 for one particular game. The generator keeps a pool NumberSet of the numbers it draws from, and that pool is the natural source. I add a static helper, midpoint, that takes a universe and returns its middle number. That is the element at index (size - 1) / 2 of the sorted universe. For 1 through 49 that is index 24, the number 25, so the low side holds 1 to 25 and the high side 26 to 49. For 1 through 6 it is index 2, the number 3, giving halves of three and three. With an odd-sized pool the extra number goes to the low side, which matches the split being inclusive on the low side.

I sort inside the helper rather than assume the universe is ordered, because the pool may be built in whatever order numbers were added or excluded. The existing sorted() already returns a new ascending set without touching the receiver, so the caller's pool is left as it was. For an unordered universe such as 9, 1, 5, 3, 7 the sorted copy is 1, 3, 5, 7, 9, and index 2 gives 5. If the universe contains duplicates, they sit next to each other after sorting, and the midpoint is still an element of the pool. That is good enough for a default.

An empty universe has no middle. elementAt on index 0 of an empty vector throws ArrayIndexOutOfBoundsException, since (0 - 1) / 2 is 0 in Java integer division. I could return some sentinel instead. But any value I invent, such as 0, would quietly classify every positive number as high and make the filter look as if it works. I prefer to document that the universe must not be empty and let the existing exception surface. This is the same stance pickRandom takes when pickCount exceeds the universe.

I considered generalising countParity into one counting routine that takes a "kind" code for parity or range, and routing both checks through it. That would be clumsier than two plain loops. This code targets MIDP, with no lambdas or interfaces to pass a predicate cheaply, and an int code switching between unrelated tests would hide both conditions. I also considered a range check on a minimum and maximum value, counting numbers between two bounds. But that needs two thresholds where the low/high split needs one. It is also further from how the parity filters are already configured, so the generator would need a different style of wiring for it.

Nothing existing changes behaviour. pickRandom, countCommon, hasNoRun, countParity, toString and sorted keep their code and results, so the generator's current filters, the filter chain's use of countCommon, and the current tests all still see the same outcomes. Elements must still be Integers. The new check casts the same way countParity does, so a non-Integer element throws ClassCastException there too. I only adjust the class comment so it no longer claims the type is just a thin wrapper, since it now plainly carries the draw checks as well.

Wiring the new check into the generator, with its own enable flag and maximum, is probably a follow-up on that side. It will likely want the pool's midpoint as its split. This change only gives the number set the ability, so the generator can adopt it without the set changing again.

Tests should pin the boundary case where an element equals the split and counts as low. They should pin the complement property across both sides, the exact comparison (a count equal to the maximum passes, one more fails), and the empty set, which has zero on either side and passes any non-negative maximum. For midpoint, they should check 1 through 49 giving 25, 1 through 6 giving 3, and an unsorted universe giving the same answer as its sorted form.

@@ -4,7 +4,8 @@
 
 /**
  * A class for keeping track of a set of LOTTO numbers.  This 
- * is just a thin wrapper on Vector.
+ * is a thin wrapper on Vector which also carries the checks 
+ * used to filter draws (runs, parity and low/high balance).
  */
 public final class NumberSet extends Vector {
 	/**
@@ -53,6 +54,23 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Find the middle number of a universe, suitable as the split 
+	 * point for {@link #countHighLow(int, int, boolean)}.  The 
+	 * universe does not have to be sorted and is not changed.
+	 * @param universe is the set of all possible numbers; it must 
+	 * not be empty.
+	 * @return the number at position <I>(size - 1) / 2</I> of the 
+	 * sorted universe, so that with an odd number of elements the 
+	 * extra one falls on the low side.
+	 */
+	public static int midpoint(NumberSet universe) {
+		NumberSet ordered = universe.sorted();
+		
+		// For 1..49 this is index 24, the number 25: low is 1..25, high is 26..49.
+		return ((Integer)ordered.elementAt((ordered.size() - 1) / 2)).intValue();
 	}
 	
 	/**
@@ -138,6 +156,35 @@
 		// Returns whether the count stays within the maximum; with even false, odd numbers are
 		// counted.
 		return count <= numberOfEvens;
+	}
+	
+	/**
+	 * Check how many numbers in this set fall on one side of a 
+	 * split point, the way a low/high filter divides the board.
+	 * @param maxCount is the maximum number of numbers allowed on 
+	 * the chosen side.
+	 * @param split is the largest number that still counts as low; 
+	 * every number above it counts as high.
+	 * @param high is a flag which tells us if we want to count 
+	 * high numbers (<CODE>true</CODE>) or low numbers (<CODE>false</CODE>).
+	 * @return <CODE>true</CODE> if the number of numbers on the chosen 
+	 * side is equal to (or less than) <I>maxCount</I>, 
+	 * <CODE>false</CODE> otherwise.
+	 */
+	public final boolean countHighLow(int maxCount, int split, boolean high) {
+		int count = 0;
+		
+		for (int i = 0; i < size(); i++) {
+			int x = ((Integer)elementAt(i)).intValue();
+			
+			// The split itself is low, so every number falls on exactly one side and the low
+			// and high counts always add up to size().
+			if ((x > split) == high) {
+				count++;
+			}
+		}
+		
+		return count <= maxCount;
 	}
 	
 	/**
